Loading the next page of education news can leave the list holding more rows than the server's total. The limit is only checked before a page is appended, so a final page that crosses the total is added in full. The list should never grow past the given total. Rows beyond it should be dropped, so the row count matches the total the fragment passes in.

Today `addData` compares `xuekeList.size()` with `total` and only skips the page when the list already holds at least `total` rows. Otherwise it calls `addAll` with the whole page and then `notifyDataSetChanged()`. The check looks at the size before the page is appended, never after. The existing javadoc even admits that the last page may push the count past total. The fragment feeds this method `educationListBean.getData().getTotal()`, so total is the server's idea of how many items exist. Any page that straddles that boundary leaves the list longer than that count.

Here is a concrete case with total 30, 25 rows held and a page of 10. The present code sees 25 < 30, appends all 10 and ends at 35 rows. With the new lines there are 5 rows of room, so only the first 5 of the page are appended and the list ends at exactly 30. With 20 rows held and a page of 10, both versions end at 30. With 30 rows held, both skip the page and refresh nothing.

The fix computes the remaining room as `total - xuekeList.size()` and returns early when it is zero or less. That keeps the existing behaviour of leaving the view untouched once the total is reached. When the page is larger than the room, only `list.subList(0, remaining)` is appended. When the page fits, it is appended whole as before. `addAll` copies the elements out of the sub-list, so the adapter keeps no view onto the caller's page. I considered checking the size again after appending and trimming the surplus off the end of `xuekeList`. But removing rows from what is probably the caller's own list, the one handed to `setNewData`, is more surprising than never adding them. Trimming the incoming page before appending is the simpler way to keep the invariant.

Edge cases are few. A total of zero or less gives a non-positive room, so the page is skipped, just as the old `size() >= total` check skipped it. An empty page still reaches `notifyDataSetChanged()`, as it did before. I am not adding a null check for `list`. A null page fails today inside `addAll` and would now fail at `list.size()`, which is the same outcome. The javadoc on `addData` and the file header both describe the old behaviour, so both get reworded. The refresh after each change and the aliasing with the caller's list stay as they are.

A test should pin down three things. First, a page that crosses the total is cut so that `getItemCount()` equals total exactly. Second, a page that fits is appended in full. Third, a call made once the total is reached leaves the count unchanged. A fourth check with total 0 on an empty adapter should confirm nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows education news items, each row with a title, a publish date as text and a source, for
  * paging screens that load a first page with setNewData and later pages with addData. Once
- * setNewData has run, the backing list is the caller's own list. addData appends to it while its
- * size is below the given total, and the whole view refreshes after each change. A row tap passes
+ * setNewData has run, the backing list is the caller's own list. addData appends to it only up to
+ * the given total, dropping the rest of a page that would pass it, and the whole view refreshes
+ * after each change. A row tap passes
  * the position and the whole list to the OnItemClickListener set through
  * setOnEduItemClickListener.
  */
@@ -50,15 +51,20 @@
 
     /**
      * Skips the page once total items are held: with total 30 and 30 rows, the view stays
-     * unchanged. The size is checked before adding, so the last page may push the count past
-     * total.
+     * unchanged. A page that would push the count past total is cut to the rows that still fit:
+     * with total 30 and 25 rows, a page of 10 adds only its first 5 rows.
      */
     public void addData(List<EducationListBean.DataBean.ListBean> list, int total) {
-        if (xuekeList.size() >= total) {
+        int remaining = total - xuekeList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        if (list.size() > remaining) {
+            xuekeList.addAll(list.subList(0, remaining));
         } else {
             xuekeList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
